Every use of the destabilizer draws its beam point by point on the server, and each point rebuilds the beam direction from scratch. At full range that is well over a hundred points per shot, each creating several short-lived vectors and taking a square root, even though the direction never changes during the shot. Fast clicking or several players firing at once multiplies this. The beam should cost as little per point as possible, and the target search should reject obvious non-targets cheaply. The visible result must not change: same particles, positions, counts, random extras, damage and cooldown.

The costly part of `m_7203_` on the server is the particle loop. It walks from `start` to `to` in steps of 0.35. In every step it computes `to.m_82546_(start).m_82541_().m_82490_(d)` and adds the result to `start`. That is a subtraction, a normalisation with its square root, a scale and an add. Each of them makes a new `Vec3`. None of the inputs change inside the loop: `start`, `to` and therefore the unit direction are fixed before it starts. Only `d` varies. So every step repeats the same direction calculation, and the garbage grows with beam length.

The comment on the loop gives the scale. A 10-unit beam has 29 points, which means 116 throwaway vectors and 29 identical square roots. `to` is at most 48 units from `from`, and `start` sits 0.8 ahead of `from`, so `len` stays a little under 48 and the loop runs about 135 times. That is roughly 540 vectors per click for a single player. With the 18-tick cooldown and several players this is steady allocation pressure on the server thread.

The fix I prefer is to unpack `start` into three doubles once and to compute the unit direction once as `(to - start) / len`. I can reuse `len`, because `to.m_82554_(start)` already measures exactly that difference vector. Each point then becomes `sx + ux * d` and the same for y and z. `m_8767_` takes plain coordinates, so no `Vec3` is needed per step at all. I also considered advancing a running `Vec3` by a precomputed step vector. That still allocates one object per step, and it adds rounding that builds up along the beam. Multiplying the fixed unit vector by `d`, as the current code does, keeps the positions matching. Dropping particles or merging them into fewer `m_8767_` calls would be cheaper still, but it changes what players see, so it is out.

The components should match the current ones. `ux` is `(to.x - start.x) / len`, and `len` is the square root of the sum of squares of those same three differences. The library normalisation probably divides by that same length. The scale by `d` and the add onto the start coordinate happen in the same order as today. The one difference is a near-zero beam, where the library normalisation probably returns a zero vector for tiny lengths. Then `len` is below the 0.35 step, so only `d = 0` runs, and `ux * 0` adds nothing in either version. When `len` is exactly 0 the loop does not run, but I still guard the division with `len > 0` so no NaN ever sits in a local.

The random extra particle must keep its exact sequence of draws: one `m_188503_(3)` per point, in the same order. I pull `sl.f_46441_` into a `RandomSource` local before the loop and call it the same way. That needs an import of `net.minecraft.util.RandomSource`. The comment that names `sl.f_46441_.m_188503_(3)` has to be updated to name the local.

The second place is the predicate handed to `ProjectileUtil.m_150175_`. It runs for every entity inside the box between `from` and `to` grown by 1.5. For a long diagonal beam that box is large. Today it tests `instanceof LivingEntity` first, then `m_6084_()`, and the identity check against the player only third. I move `e != player` to the front, because a reference compare is the cheapest test. The four conditions are joined by `&&` and none has side effects, so the set of accepted entities is the same. The comment above it lists the conditions, not their order, and I extend it to say why the user check comes first.

Take a beam that stops on a block 10 units away. Today it makes 29 cyan particles at `start + unit * d` for d = 0, 0.35 … 9.8. It makes 116 temporary vectors and 29 square roots, and each point makes one random draw. Afterwards it makes the same 29 particles at the same coordinates with the same random draws, no per-step vectors, and one division per axis before the loop. A beam that hits an entity at full range behaves the same, with about 135 points instead of 29.

A test should fire the item in a server level at a fixed target with a seeded level random. It should record the coordinates passed to each `m_8767_` call and check that they and the count of extra particles match the current behaviour. It should also check that the user is never chosen as the hit entity and that a zero-length beam sends no line particles.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -73,10 +74,11 @@
             }
             // Searches the box between from and to, grown by 1.5, with 0.6 as the extra margin.
             // Candidates must be a LivingEntity, pass m_6084_(), not be the user, and fail
-            // m_5833_().
+            // m_5833_(). The predicate runs for every entity in the box, so the plain reference
+            // check against the user is tested first.
             EntityHitResult eh = ProjectileUtil.m_150175_(sl, player, from, to,
                     new AABB(from, to).m_82400_(1.5),
-                    e -> e instanceof LivingEntity && e.m_6084_() && e != player && !e.m_5833_(),
+                    e -> e != player && e instanceof LivingEntity && e.m_6084_() && !e.m_5833_(),
                     0.6f);
             // Only an entity hit moves the end point, so the particles stop at that entity.
             if (eh != null) {
@@ -89,13 +91,24 @@
             // Particles start 0.8 ahead of from and 0.15 lower, so len is measured from that
             // point, not from from.
             double len = to.m_82554_(start);
+            // Start point and beam direction are fixed for the whole loop, so they are unpacked
+            // into plain doubles once. Each point then costs three multiply-adds instead of new
+            // Vec3 objects and a square root per step.
+            double sx = start.f_82479_, sy = start.f_82480_, sz = start.f_82481_;
+            double ux = 0, uy = 0, uz = 0;
+            if (len > 0) {
+                ux = (to.f_82479_ - sx) / len;
+                uy = (to.f_82480_ - sy) / len;
+                uz = (to.f_82481_ - sz) / len;
+            }
+            RandomSource rnd = sl.f_46441_;
             // Steps by 0.35. A 10-unit beam gives d = 0, 0.35, … 9.8, which is 29 cyan points.
             for (double d = 0; d < len; d += 0.35) {
-                Vec3 p = start.m_82549_(to.m_82546_(start).m_82541_().m_82490_(d));
-                sl.m_8767_(CYAN, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02, 0.02, 0.02, 0);
-                // Adds an extra particle at a point whenever sl.f_46441_.m_188503_(3) returns 0.
-                if (sl.f_46441_.m_188503_(3) == 0) {
-                    sl.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.08, 0.08, 0.08, 0.05);
+                double px = sx + ux * d, py = sy + uy * d, pz = sz + uz * d;
+                sl.m_8767_(CYAN, px, py, pz, 1, 0.02, 0.02, 0.02, 0);
+                // Adds an extra particle at a point whenever rnd.m_188503_(3) returns 0.
+                if (rnd.m_188503_(3) == 0) {
+                    sl.m_8767_(ParticleTypes.f_175830_, px, py, pz, 1, 0.08, 0.08, 0.08, 0.05);
                 }
             }
             sl.m_8767_(ParticleTypes.f_123810_, to.f_82479_, to.f_82480_, to.f_82481_,
